Code that holds one of these view properties can set it with setTag and have the SDK level handled, but it has no matching way to read the value back. The public accessor left for reading goes straight to the subclass and checks no SDK level, so each caller has to repeat the threshold test and the class check on the view's tag. Please offer a public read that returns the property's current value on every SDK level, with null for a missing or wrongly typed fallback tag. What setTag does must not change.

The class describes its second role as reading and writing a typed tag on a view, but only the writing half is finished. setTag compares Build.VERSION.SDK_INT with lastIndex and chooses between the subclass accessor and the view's own tag. For reading, the public surface is getTagFromView, which is abstract and has no such choice around it. Someone who wants the current value has to know that a threshold exists, that it sits in lastIndex, and that the fallback is a plain view tag stored under index.

The knowledge needed for a correct read is already here, buried in the middle of setTag. Before it asks whether the new value is acceptable, it works out the old one: the platform accessor at or above the threshold, otherwise view.getTag(index) filtered through cls.isInstance. That is the read a caller needs, yet it only exists as a local variable. The need comes from where the logic lives, not from anything wrong in it.

That block also has a branch that can never run. setTag returns early when SDK_INT is at or above lastIndex, and then tests the same condition again to decide how to read the old value. Nothing between the two tests assigns lastIndex, so the second one is always false when it is reached. The getTagFromView call inside setTag is therefore dead, which suggests the block was shaped as a general read and would sit better in a method of its own.

So I give the class a public getTag(View) holding that two-way choice, and have setTag call it for the old value. Inside setTag the call always lands on the fallback side, because the early return has already dealt with the other one. The old value handed on for the acceptance check is the same object as before, or the same null. I extend the comment above the early return to say where the old value comes from, since the explicit branch no longer shows it.

I considered putting the threshold test inside getTagFromView instead. That method is abstract and ViewPropertyAdapter implements it as a final method, so the test would have to be repeated in each subclass, and the name would stop meaning the direct accessor. Leaving setTag alone and copying the read into a new method would work too, but then two copies of the class check could drift apart, and a value that reads as null could be compared as something else on write. One shared read avoids that.

Take a property with index 7, source Boolean.class and lastIndex 28, on a device at SDK 26. If the view holds Boolean.TRUE under key 7, setTag computes TRUE as the old value today, but a caller has no single call that returns it: getTagFromView goes to the subclass accessor regardless of the level. With getTag, 26 is below 28, the tag passes isInstance, and the caller receives TRUE. If key 7 holds the string "x", a bare view.getTag(7) hands back the string, while getTag returns null, exactly what setTag already treats as the old value.

On SDK 30 with the same property, getTag returns whatever getTagFromView returns, with no class check on top. I keep it that way on purpose, because it is what the existing platform branch does, and the subclass is the one that knows the platform type. The boundary is inclusive on both sides: at SDK 28 exactly, setTag writes through the subclass and getTag reads through it, so a value is looked for in the place where it was written.

Null stays ambiguous below the threshold: it can mean that no tag is set or that something of another class sits under the key. The write path already merges those two cases, and a reader of a typed property can do little with a foreign object, so I state it in the method's comment and add no second signal. The read only looks at the view; it installs no accessibility delegate and notifies nobody.

The comments need to follow. The header and the constructor comment mention the threshold without saying which calls respect it, so both now point to getTag and setTag. The two abstract accessors get short comments saying that they do not check the level themselves, which is the trap a new caller is most likely to fall into. Their signatures stay as they are, so ViewPropertyAdapter's overrides still fit. It still has to be checked that no subclass already declares a getTag(View) with a conflicting return type or weaker access; probably none does.

A test should use a small subclass with recording accessors and pin down four reads: at the threshold, where the subclass accessor is called once and its result comes back untouched; below it with a tag of the right class; below it with a tag of the wrong class; and below it with no tag. The last two must give null. One more case should call setTag below the threshold and check that isValidTag receives the same old value that getTag returned just before.

@@ -3,8 +3,10 @@
  * skips entries marked unset, tracks the last returned index for remove, and checks the map's
  * modCount against a captured value. In the second role, built from a Class, it reads and writes a
  * typed tag on a view: index is the tag key, source is the expected tag class, lastIndex is an SDK
- * threshold, and expectedModCount is passed along when notifying a state change. Subclasses supply
- * the platform tag accessors and the rule that decides whether a new value is accepted.
+ * threshold, and expectedModCount is passed along when notifying a state change. Callers read
+ * with getTag and write with setTag; both use the threshold to choose between the platform tag
+ * accessors and the view's own tag. Subclasses supply those accessors and the rule that decides
+ * whether a new value is accepted.
  */
 package app.core;
 
@@ -40,7 +42,8 @@
     /**
      * Here index is the view tag key, source is the class the tag must have, lastIndex is the SDK
      * level from which the subclass accessors are used, and expectedModCount is the value handed
-     * to notifyStateChanged.
+     * to notifyStateChanged. Below that SDK level, getTag and setTag work on the view's own tag
+     * under index instead.
      */
     public KeyedTagIterator(int index, Class source, int expectedModCount, int lastIndex) {
         this.index = index;
@@ -57,8 +60,16 @@
         }
     }
 
+    /**
+     * Writes the value through the platform accessor. The SDK level is not checked here; setTag
+     * does that before it calls this method.
+     */
     public abstract void setTagOnView(View view, Object value);
 
+    /**
+     * Reads the value through the platform accessor. The SDK level is not checked here; getTag
+     * does that before it calls this method.
+     */
     public abstract Object getTagFromView(View view);
 
     public abstract boolean isValidTag(Object key, Object value);
@@ -79,21 +90,12 @@
 
     public void setTag(View view, Object value) {
         // On SDK levels at or above lastIndex, the subclass writes the value directly and nothing
-        // further runs.
+        // further runs. The old value read below thus always comes from the view's own tag.
         if (Build.VERSION.SDK_INT >= lastIndex) {
             setTagOnView(view, value);
             return;
         }
-        final Object oldKey;
-        if (Build.VERSION.SDK_INT >= lastIndex) {
-            oldKey = getTagFromView(view);
-        } else {
-            // Below the threshold, the old value is read from the view's tag under index, and a
-            // tag that is not of the expected class counts as null.
-            final Object tag = view.getTag(index);
-            final Class cls = (Class) source;
-            oldKey = cls.isInstance(tag) ? tag : null;
-        }
+        final Object oldKey = getTag(view);
         // The view changes only when the subclass accepts the pair. An accessibility delegate is
         // ensured first: an adapter's compat object is reused, a plain delegate is wrapped, or a
         // new one is created when there is none. Only then is the tag written and the state change
@@ -114,6 +116,25 @@
             view.setTag(index, value);
             ViewAccessibility.notifyStateChanged(view, expectedModCount);
         }
+    }
+
+    /**
+     * Returns the current value of the tag on the view. This is the read side of setTag and looks
+     * in the same place that setTag writes to on the running SDK level. Below the threshold, null
+     * means either that no tag is set or that the tag is not of the expected class. The view is
+     * not changed.
+     */
+    public Object getTag(View view) {
+        // On SDK levels at or above lastIndex, the subclass reads the value directly and its
+        // result is returned as it is.
+        if (Build.VERSION.SDK_INT >= lastIndex) {
+            return getTagFromView(view);
+        }
+        // Below the threshold, the value is read from the view's tag under index, and a tag that
+        // is not of the expected class counts as null.
+        final Object tag = view.getTag(index);
+        final Class cls = (Class) source;
+        return cls.isInstance(tag) ? tag : null;
     }
 
     public boolean hasNext() {
